When a forced download finishes or fails, the result reaches the progress callback through the same hand-off to the main thread, written out three times. Each copy is a nested anonymous Runnable inside the OkHttp callback, with `final` copies of every captured value. This buries the real flow under boilerplate: status check, write the file, report success or failure. The three copies can also drift apart. The hand-off should be expressed once, and the download callback should read as the short decision it is. What the callback receives, and on which thread, must stay exactly as it is.

A forced update downloads through the shared OkHttp client. The call is enqueued, so `onFailure` and `onResponse` run on OkHttp's threads. Neither may touch the progress dialog directly, so every outcome is passed to `ProgressFileCallback` by wrapping it in a `Runnable` and handing it to `Platform.get().execute`. That wrapping appears three times: in `onFailure` for a failed call, in the `try` of `onResponse` for the finished file, and in its `catch` for a bad status or a write error. Two of the three are identical apart from which exception variable they capture.

The cost is mostly readability. `onResponse` is a small decision: reject a non-success status, write the body, report the file, or report whatever went wrong. Each branch grows into a six-line anonymous class, so the actual steps are hard to pick out. The `final` modifiers on `call`, `e` and the local `file` exist only because the anonymous classes capture them. A reader has to work out that they mean "captured later" rather than anything about the values themselves. The copies can also drift. If someone changes the request id or the thread hand-off in one branch, nothing forces the other two to follow.

I want the hand-off written once for each kind of outcome. One private helper delivers an error and one delivers the finished file. Each takes the callback and the values it needs, and posts a single `Runnable` through `Platform.get().execute`, exactly as the inline copies do now. The OkHttp callback then reads as plain control flow. `onFailure` becomes a one-line delivery of the error. `onResponse` checks the status, passes the result of `parseNetworkResponse` straight to the file helper, and in its `catch` delivers the caught exception. The call and exception parameters no longer need to be `final`, because nothing captures them any more. Only `callback` stays `final`, since the enqueued `Callback` still captures it.

The helpers can be static. They depend only on their arguments and on `REQUEST_ID`, which is static already. Making them static states that they do not reach into the manager's state. The error helper takes `Exception` because both error sites already pass their exception straight to `callback.onError`. One site passes the `IOException` from `onFailure`, the other the broader `Exception` from the `catch`, so `onError` must already accept `Exception`, and the helper's parameter type matches what both sites use.

I considered lambdas, which would shrink each hand-off to one line. The rest of this class uses anonymous classes throughout, including the `Func1`s in `checkLatest`, and I have no evidence that the module's language level allows lambdas. I keep the anonymous `Runnable`, now in one spot per outcome. I also considered turning the `finally` that closes the response into try-with-resources. That would close the response before the `catch` runs, which changes the order of close and delivery, and it depends on the platform level as well. The `finally` stays as it is, so the response is still closed on every path after the outcome has been posted. A single generic "post this Runnable" helper would also work, but every call site would still carry its own anonymous class, and that is the noise I want to remove.

Behaviour must not change, and the helpers keep it the same. Take a server that answers 404. Today `response.isSuccessful()` is false, the `IOException` "HTTP 404" is thrown, caught, and a `Runnable` posted to the main thread calls `callback.onError(call, e, 1)`. Then the `finally` closes the response. With the helpers, the same exception is caught and passed to the error helper, which posts the same `onError(call, e, 1)`, and the `finally` still closes the response afterwards. On a 200 response with a good body, `parseNetworkResponse` writes the package into the downloads or cache directory under the name from `UpdateHelper.getNewApkName`. A `Runnable` then calls `callback.onResponse(file, 1)` on the main thread, which calls `PackageUtils.installNormal`. With the helpers, the same file reaches the same `onResponse` with id 1 on the same thread.

One subtle point is how the file flows into the success helper. Today the local `file` exists only to be captured. Passing the result of `parseNetworkResponse` directly as the argument keeps the ordering: the body is fully written on the OkHttp thread before anything is posted, and only the finished `File` crosses to the main thread. If `parseNetworkResponse` throws, the success helper is never called and the `catch` takes over, as it does now. Any exception from `Platform.get().execute` itself would still land in the same `catch`, since the helper call sits inside the same `try`.

The comments need small adjustments. The note in `onFailure` about `Platform.get().execute` moves to the helper's documentation, since the call now lives there. The comment about only the finished `File` crossing to the main thread stays true and stays with the success branch. The class-level description still holds: each outcome is still handed to `ProgressFileCallback` through `Platform.get()`.

A test should pin down the three outcomes against a local server. A refused connection must give one `onError` call on the main thread carrying the `IOException`. A 500 status must give one `onError` with the message "HTTP 500" and no file. A 200 status must give one `onResponse` with a file whose contents match the body. In every case the response must be closed, and no outcome may be delivered twice.

@@ -208,19 +208,12 @@
         // caller's thread.
         mHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
-            public void onFailure(final Call call, final IOException e) {
-                // Platform.get().execute hands the error to the platform's main thread, where the
-                // progress dialog may be touched.
-                Platform.get().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(call, e, REQUEST_ID);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(final Call call, Response response) {
+            public void onFailure(Call call, IOException e) {
+                deliverError(callback, call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 try {
                     // A non-success status becomes an IOException, so it follows the same error
                     // path as a failed call.
@@ -229,25 +222,40 @@
                     }
                     // The body is written to the file on the OkHttp thread; only the finished File
                     // crosses to the main thread.
-                    final File file = callback.parseNetworkResponse(response, REQUEST_ID);
-                    Platform.get().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(file, REQUEST_ID);
-                        }
-                    });
-                } catch (final Exception e) {
+                    deliverFile(callback, callback.parseNetworkResponse(response, REQUEST_ID));
+                } catch (Exception e) {
                     // Any exception from the status check, parsing or writing ends in onError.
-                    Platform.get().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(call, e, REQUEST_ID);
-                        }
-                    });
+                    deliverError(callback, call, e);
                 } finally {
                     // Runs on every path and releases the connection, even after a failure.
                     response.close();
                 }
+            }
+        });
+    }
+
+    /**
+     * Hands a failed download to callback. Platform.get().execute moves it to the platform's main
+     * thread, where the progress dialog may be touched, so this is safe to call from OkHttp's
+     * threads.
+     */
+    private static void deliverError(final ProgressFileCallback callback, final Call call, final Exception e) {
+        Platform.get().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(call, e, REQUEST_ID);
+            }
+        });
+    }
+
+    /**
+     * Hands the finished package to callback on the platform's main thread.
+     */
+    private static void deliverFile(final ProgressFileCallback callback, final File file) {
+        Platform.get().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(file, REQUEST_ID);
             }
         });
     }
